The frame counter shows wrong numbers and can crash the draw loop. It opens each measurement on the first counted frame, so ten frames cover only nine frame intervals and the value reads about 10% too high. The gap between two measurements is also dropped. When ten frames pass very quickly, or within the same millisecond, the value grows past three digits and copying the text into its buffer throws. The counter should report the real average rate over ten intervals, never throw, and show values too large to fit as the largest value that does fit.

Right now `onBeforeDraw` takes `SystemClock.uptimeMillis()` as `startTime` whenever `countFrames` is 0, increments the counter, and when it reaches `FRAMES_TO_AVG` resets the counter and divides `FRAMES_TO_AVG * 1000` by the elapsed time as a float. The start timestamp comes from the first of the ten counted frames and the stop timestamp from the tenth. That window spans only nine frame intervals, yet the formula divides as if there were ten.

Take a steady 25 ms frame time. The first frame records t=0, and frames two to ten arrive at 25, 50, …, 225. At the tenth frame the elapsed time is 225 ms, so the value is 10 * 1000 / 225 = 44.4, truncated to 44, while the real rate is 40. The error is always a factor of 10/9, so it is systematic. After the reset the next frame records a new start time, which means the interval between the tenth and eleventh frame is never measured. That does not bias the value, but it does waste time.

The second problem is worse. The elapsed time can be 0 when ten calls land in the same millisecond, for example when the draw loop runs without vsync or right after a pause. Then the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE, which has ten digits. The builder then holds fourteen characters, and `getChars` into `_chars`, which has room for seven, throws IndexOutOfBoundsException. The existing comment in the constructor even warns about this. An elapsed time of 5 ms gives 2000 fps and overflows the same way, so any rate above 999 crashes the draw loop.

There is also a mismatch in the sizes. The superclass is built with `2 + FPS_APPEND_TEXT.length()`, which is 6, while the char array and builder are sized for 7. That last constructor argument is probably the text's character capacity, since the comment describes it as digits plus appended text. If so, a three-digit value such as "120 fps" needs seven characters and does not fit what `Text` was prepared for. I want one size used everywhere: the maximum digit count plus the suffix length.

For the timing I want the measurement to count intervals, not frames. The very first frame ever drawn only opens a measurement. Each later frame closes one interval. When `FRAMES_TO_AVG` intervals are complete, the frame that closes the measurement also becomes the start of the next one, so `startTime` is set to that same `now`. This needs a sentinel for "no frame seen yet". With `countFrames == 0` as the trigger, the first frame after every reset would start a new window, which is the bug itself. So `startTime` starts at a dedicated negative constant instead of 0. Uptime is never negative, so the sentinel cannot clash with a real reading. I read the clock once per call into a local `now`, so start and stop come from the same kind of sample, and the old code's two separate clock calls go away.

I considered a simpler fix: keep the structure and divide by `FRAMES_TO_AVG - 1`. That would correct the 10/9 bias but would still lose the interval between measurements. It would also leave the magic "start on count zero" logic in place, which is what hides the off-by-one. Carrying the end timestamp over is just as short and removes the gap as well.

For the overflow I move the conversion from elapsed time to rate into a small private helper. If elapsed is 0 or less it returns the maximum displayable value. Otherwise it divides `FRAMES_TO_AVG * 1000L` by the elapsed milliseconds in long arithmetic and caps the result at 999. Integer division truncates like the old float-then-cast for every positive elapsed value, so ordinary readings such as 40 or 30 stay exactly what they would be with a correct window. Capping at 999 instead of widening the buffer keeps the text's footprint fixed and still says clearly that the rate is very high.

The constants follow from that choice. The maximum digit count is 3, the maximum value is 999, and the text capacity is that digit count plus the length of " fps", which is 7. The capacity is passed to `super`, used for `_chars`, and used to presize `_fpsTextBuilder`, so the three sizes cannot drift apart again. A static field may be used in the `super(...)` argument, so the constructor stays a single call. The only use elsewhere in the program is `new FPSCounter(font)` assigned to a `Text`, and neither the constructor signature nor the type changes.

With the new lines the same 25 ms example works out like this. The first frame at t=0 opens the window, and ten more frames arrive at 25 through 250. At the tenth interval the elapsed time is 250, so 10000 / 250 = 40, and the next window starts at 250. For a burst where all ten intervals finish within one millisecond, the helper returns 999 and the text becomes "999 fps", which is exactly seven characters and fits the array. Before, that case threw. An elapsed time of 12 ms gives 833, and 10 ms gives 1000, which is capped to 999.

Some edge cases. `initialize` still runs before the timing code, so the counter is positioned and shows "0 fps" from the first frame. The first value now appears after `FRAMES_TO_AVG + 1` drawn frames instead of `FRAMES_TO_AVG`, because the opening frame no longer counts as an interval. I update the comment in `initialize` to say so. The early return on the very first frame skips nothing, because the measurement code is the last thing in `onBeforeDraw`. The check that rebuilds text only when the value changes stays, and I also fix its stray indentation. Long pauses in drawing still fold into one measurement as a low reading, the same as before, and that is not part of this fix.

The comments have to follow the code. The javadoc on `countFrames` now talks about intervals, the constructor comment no longer warns about a four-digit crash but explains the cap, and the worked example of 10 over 250 ms = 40 fps moves into the helper's javadoc, where the division now happens.

A test should pin down a few things with a controllable clock. Eleven calls spaced 25 ms apart should show "40 fps", not 44. The measurement after that should use the closing timestamp of the previous one, with no frame lost. Ten intervals totalling 0 ms and 5 ms should show "999 fps" without throwing. The first value should not change before the eleventh call.

@@ -27,17 +27,42 @@
      */
     private static final String FPS_APPEND_TEXT = " fps";
 
+    /**
+     * Largest number of digits the counter shows. Faster measurements are shown as the
+     * largest value that fits.
+     */
+    private static final int MAX_FPS_DIGITS = 3;
+
+    /**
+     * Largest value that fits into MAX_FPS_DIGITS digits.
+     */
+    private static final int MAX_FPS = 999;
+
+    /**
+     * Longest text the counter ever shows: all digits plus the appended text.
+     */
+    private static final int TEXT_CAPACITY = MAX_FPS_DIGITS + FPS_APPEND_TEXT.length();
+
+    /**
+     * Marks that no frame has been seen yet, so no measurement is running.
+     */
+    private static final long NO_START_TIME = -1L;
+
 
 //----------------------------------------------------------------------------------------------------------------------   Members
 
     private final int FRAMES_TO_AVG = 10;
     /**
-     * Counts frames drawn since the current measurement started. It is reset to 0 after every
-     * FRAMES_TO_AVG frames.
+     * Counts frame intervals completed since the current measurement started. It is reset to 0
+     * after every FRAMES_TO_AVG intervals.
      */
     private int countFrames = 0;
     private int _fps;
-    private long startTime = 0;
+    /**
+     * Time of the frame that opened the current measurement, or NO_START_TIME before the first
+     * frame.
+     */
+    private long startTime = NO_START_TIME;
     private boolean _initialized;
     final char[] _chars;
     private final StringBuilder _fpsTextBuilder;
@@ -46,13 +71,13 @@
 //----------------------------------------------------------------------------------------------------------------------   Life cycle
 
     public FPSCounter(Font2 font) {
-        // construct: digits_X_digits + text_appended_view
-        super(font, FONT_SIZE, 0.0f, 2 + FPS_APPEND_TEXT.length());
+        // construct: up to MAX_FPS_DIGITS digits + text_appended_view
+        super(font, FONT_SIZE, 0.0f, TEXT_CAPACITY);
 
-        // Holds up to three digits plus " fps", which is 7 chars. A four-digit value would not
-        // fit, and getChars would throw IndexOutOfBoundsException.
-        this._chars = new char[FPS_APPEND_TEXT.length() + 2 + 1]; /* + 1 --> a 3rd digit */
-        this._fpsTextBuilder = new StringBuilder(FPS_APPEND_TEXT.length() + 2 + 1);
+        // Holds up to three digits plus " fps", which is 7 chars. Measured values are capped at
+        // MAX_FPS, so the text never outgrows this buffer.
+        this._chars = new char[TEXT_CAPACITY];
+        this._fpsTextBuilder = new StringBuilder(TEXT_CAPACITY);
     }
 
 
@@ -68,23 +93,29 @@
         }
 
         // payload
-        if (this.countFrames == 0) {
-            // start measure
-            this.startTime = SystemClock.uptimeMillis();
+        final long now = SystemClock.uptimeMillis();
+
+        if (this.startTime == NO_START_TIME) {
+            // first frame: it only opens the first measurement, no interval has passed yet
+            this.startTime = now;
+            return;
         }
 
+        // every later frame closes one interval since the previous frame
         this.countFrames++;
 
         if (this.countFrames == FRAMES_TO_AVG) {
-            // stop measure
+            // stop measure; the frame that closes this measurement also opens the next one, so
+            // no interval between two measurements is lost
+            final long elapsed = now - this.startTime;
             this.countFrames = 0;
-            // For example, 10 frames measured over 250 ms gives 10 * 1000 / 250 = 40 fps.
-            int newFPS = (int) (FRAMES_TO_AVG * 1000 / (float) (SystemClock.uptimeMillis() - this.startTime));
+            this.startTime = now;
+            final int newFPS = this.computeFps(elapsed);
 
             // The text is rebuilt only when the value changes, so a steady frame rate costs no
             // text update.
             if (newFPS != this._fps) {
-                    this._fps = newFPS;
+                this._fps = newFPS;
                 this.setFpsText();
             }
         }
@@ -105,10 +136,29 @@
         // (760, 24).
         this.setTranslation(w * 0.95f, h * 0.05f);
         this.setAlign(ALIGN_RIGHT); // right aligned
-        // Shows "0 fps" until the first measurement of FRAMES_TO_AVG frames completes.
+        // Shows "0 fps" until the first measurement of FRAMES_TO_AVG frame intervals completes,
+        // which takes FRAMES_TO_AVG + 1 drawn frames.
         this.setFpsText(); // initial text appending
 
         this._initialized = true;
+    }
+
+
+    /**
+     * Turns the time spent on FRAMES_TO_AVG frame intervals into a frame rate that fits the text.
+     * <p/>
+     * For example, 10 intervals measured over 250 ms give 10 * 1000 / 250 = 40 fps. A time of
+     * 0 ms, or one so short that the rate has more than MAX_FPS_DIGITS digits, gives MAX_FPS.
+     *
+     * @param elapsedMillis Time between the frame opening and the frame closing the measurement.
+     * @return The frame rate, truncated, between 0 and MAX_FPS.
+     */
+    private int computeFps(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return MAX_FPS;
+        }
+        final long fps = FRAMES_TO_AVG * 1000L / elapsedMillis;
+        return (int) Math.min(fps, MAX_FPS);
     }
 
 
